The font picker lists every entry under the assets folder fonts, so any stray file or sub folder shows up as a row that cannot be rendered as a font and could be handed back to the caller. Only real font files (.ttf or .otf, any case) should be offered.

The constructor reads `context.getAssets().list("fonts")` and wraps every returned name in a Font with the shared sample text. Nothing checks what those names are. The listing returns whatever the folder holds, such as a readme or a nested folder. The adapter probably builds a typeface from each asset name to draw its preview. If so, a non-font entry would either fail when it is drawn or, if the user taps it, be passed to `mCallback.onSuccess` as a valid choice. The weakness is in how the list is built, so that is where it should be fixed.

I want to filter the names at the point where Font objects are created. The adapter and the confirm handler only ever see `mFont`, so they need no changes. The confirm handler indexes `mFont` with the click position. The id-equals-index rule only holds if `countid` goes up for accepted entries only. Skipping with `continue` before the add and the increment keeps that true. I will put the extension check in a small private helper so the loop stays easy to read. The helper uses `String.regionMatches` with case ignored, which avoids a lowercase conversion and a new import. A name shorter than four characters gives a negative offset, which `regionMatches` treats as a plain false, so no length guard is needed. The comment about ids rising per file also needs adjusting, since ids now rise per accepted font file.

Take an example where the folder holds "amiri.ttf", "readme.txt" and "Naskh.OTF". Today that gives three rows with ids 0, 1 and 2, and the middle row is not a font. With the filter it gives two rows: amiri.ttf with id 0 and Naskh.OTF with id 1. The upper-case extension is still accepted. A folder with only non-font files now behaves like the existing IOException path: the list is empty and the dialog shows no rows.

A test should check that mixed-case .ttf and .otf names are kept and that other extensions and extensionless names are dropped. It should also check that the ids of the kept entries match their positions in `mFont`.

@@ -54,11 +54,16 @@
 
 
         try {
-            // Ids start at 0 and rise by one per file, so each Font's id equals its index in
-            // mFont. The confirm handler indexes mFont with the adapter's click position.
+            // Ids start at 0 and rise by one per accepted font file, so each Font's id equals its
+            // index in mFont. The confirm handler indexes mFont with the adapter's click position.
             int countid=0;
             String[] fonts=context.getAssets().list("fonts");
             for (int i=0; i<fonts.length; i++){
+                // Skip anything that is not a font file, such as sub folders or stray files,
+                // so every row can be rendered with its own typeface.
+                if (!isFontFile(fonts[i])){
+                    continue;
+                }
                 mFont.add(new Font(countid,txt,fonts[i]));
                 countid++;
             }
@@ -112,6 +117,14 @@
 
     }
 
+    /**
+     * Returns true when the asset name ends with .ttf or .otf, ignoring case.
+     */
+    private boolean isFontFile(String name) {
+        return name.regionMatches(true, name.length()-4, ".ttf", 0, 4)
+                || name.regionMatches(true, name.length()-4, ".otf", 0, 4);
+    }
+
     public interface Callback {
         void onSuccess(Font res);
     }
